The double-click check has one memory for the whole app. A tap accepted on one button makes a tap on a completely different button look like a repeat if it follows within half a second, so the second button's action is silently dropped. Screens need a way to ask whether this particular control was just clicked, without other controls interfering, and to pick a different time span where half a second does not suit. Keeping track of controls must not keep closed screens in memory. Code using the existing check must behave exactly as today.

The present isDoubleClick takes no argument and compares the current time with lastClickTime, a single public static field. If the gap is above 0 and below 500 ms it returns true; otherwise it stores the current time and returns false. Nothing in that comparison knows which control was pressed. The method therefore answers "was anything accepted in the last half second", while a click handler normally wants to know "was this button pressed twice".

An example shows the gap. Say button A is accepted at 10000 and button B is pressed for the first time at 10200. Today the gap for B is 200, which lies between 0 and 500, so the method returns true and a handler that returns early on true does nothing. PostAdAdapter uses the check in just that way, as a guard that leaves the handler. The user sees a button that ignored a tap, and no trace is left.

What I want is a form that takes the View and keeps one accepted time per view. With it, B at 10200 has no stored time, so the result is false and 10200 is stored for B. A second press on A at 10300 is still 300 after A's own accepted click and gives true. A press on A at 10600 is 600 after 10000 and gives false, whatever happened on B in between. Under the shared check that last press gives false as well, because the refused press on B never moved lastClickTime.

I could make the existing method smarter instead, but without an argument it has no way to tell callers apart, short of inspecting the stack, which is fragile and slow for a click handler. Changing it would also alter what current callers get, and some of them may well rely on the global hold, for instance to stop two different buttons from opening two screens at once. So the no-argument form keeps its field, its 500 ms and its results, and the per-view check is something a caller opts into.

For storage, a view tag would avoid a map, but the keyed setTag needs an id from application resources and the plain one is often taken by adapters for their holders. A map from view to time is self-contained. It must not be an ordinary HashMap: a static map with strong keys would hold every clicked view, and through its context usually the whole activity, for the life of the process. WeakHashMap lets the entry go once the view is otherwise unreachable, and the value is just a Long, so it does not lead back to the key.

The length of the window deserves to be a parameter in the per-view case. Half a second is sensible for an ordinary button, but a control that starts something slow may want longer, and now that the state belongs to one control, a longer window no longer freezes the rest of the screen. A short form with the usual 500 ms covers the common case. That number now serves two methods, so it becomes a named constant, and the comparison moves into one small private helper so the two checks cannot drift apart.

Sharing the comparison also settles the edge cases. A gap of exactly 0 counts as a new click, and so does a gap equal to the window, because both bounds are strict. If the wall clock is set back, the gap is negative and the click goes through, as it does now. A window of zero or less can never contain a positive gap, so it simply turns the check off, which is a reasonable reading of such a value. A refused click leaves the stored time alone, so rapid tapping cannot extend the block for ever.

The two kinds of check are deliberately unaware of each other. The per-view form neither reads nor writes lastClickTime, otherwise an accepted click on a view would again hold back callers of the shared form. A row view that a list reuses for another item does keep its time, since the key is the widget and not the item; within such a short span I consider that acceptable. WeakHashMap is not synchronized, and click handlers run on the main thread, so I state that requirement in the comment rather than add locking.

Some comments need attention as well. The overview at the top says isDoubleClick keeps its state in lastClickTime, which holds only for the no-argument form once there are others, and the comment on the field has the same problem. The comment on the existing method should also say plainly that its state is shared across controls, because that is the surprise that sends someone looking for the other form.

A test should pin down that two views pressed in quick succession are both accepted, that the same view pressed twice within its window is refused the second time, and that a per-view call leaves lastClickTime untouched. It should also check that a window of 0 never refuses, and that the no-argument form still gives false, true, false at t, t+300 and t+600. Since both forms read System.currentTimeMillis directly, such tests need short sleeps or a controllable clock, so the window parameter helps there too.

@@ -4,8 +4,9 @@
  * password-field control, and manifest meta-data reads. The bitmap path works in two passes:
  * decodeSampledBitmap first reads only the image bounds, computeSampleSize turns those bounds into
  * a decode scale through calculateSampleSize, and a second decode uses that scale. isDoubleClick
- * keeps its state in the shared static lastClickTime, and isEmail relies on containsChinese and
- * the two compiled patterns.
+ * without arguments keeps its state in the shared static lastClickTime, while the forms that take
+ * a view keep one time per view in viewClickTimes. isEmail relies on containsChinese and the two
+ * compiled patterns.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,10 +48,19 @@
      */
     public static final Pattern chinesePattern = Pattern.compile("[\u4e00-\u9fa5]");
     /**
-     * Epoch milliseconds of the last click isDoubleClick let through; it starts at 0, so the first
-     * call is never treated as a double click.
+     * Epoch milliseconds of the last click the no-argument isDoubleClick let through; it starts at
+     * 0, so the first call is never treated as a double click.
      */
     public static long lastClickTime;
+    /**
+     * Default time in milliseconds during which a further click counts as a double click.
+     */
+    private static final long DOUBLE_CLICK_WINDOW_MS = 500;
+    /**
+     * Epoch milliseconds of the last accepted click of each view passed to isDoubleClick. The keys
+     * are weak, so an entry does not keep a view or its activity in memory.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /**
      * Drops a trailing partial UTF-8 character before decoding, on the assumption that multi-byte
@@ -304,7 +316,9 @@
     }
 
     /**
-     * Debounce check that returns true for a call within 500 ms of the last accepted click. A true
+     * Debounce check shared by all callers: a click accepted on one control also holds back the
+     * others. Pass the view to check a single control on its own.
+     * Returns true for a call within 500 ms of the last accepted click. A true
      * result leaves lastClickTime unchanged, so the window is measured from the accepted click:
      * calls at t, t+300 and t+600 ms give false, true, false. A gap of exactly 0 ms counts as a
      * new click.
@@ -312,11 +326,42 @@
     public static boolean isDoubleClick() {
         long currentTime = System.currentTimeMillis();
         long time = currentTime - lastClickTime;
-        if (0 < time && time < 500) {
+        if (isWithinClickWindow(time, DOUBLE_CLICK_WINDOW_MS)) {
             return true;
         }
         lastClickTime = currentTime;
         return false;
+    }
+
+    /**
+     * Debounce check for one view with the default window of 500 ms; clicks on other views do not
+     * count. Call it on the main thread.
+     */
+    public static boolean isDoubleClick(View view) {
+        return isDoubleClick(view, DOUBLE_CLICK_WINDOW_MS);
+    }
+
+    /**
+     * Debounce check for one view that returns true for a call within windowMs of the last click
+     * accepted for the same view. A true result leaves the stored time unchanged, and lastClickTime
+     * is neither read nor written. A window of 0 or less never reports a double click. Call it on
+     * the main thread, because viewClickTimes is not synchronized.
+     */
+    public static boolean isDoubleClick(View view, long windowMs) {
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = viewClickTimes.get(view);
+        if (lastTime != null && isWithinClickWindow(currentTime - lastTime, windowMs)) {
+            return true;
+        }
+        viewClickTimes.put(view, currentTime);
+        return false;
+    }
+
+    /**
+     * Both bounds are exclusive; a negative gap, left by a clock that was set back, is outside.
+     */
+    private static boolean isWithinClickWindow(long elapsed, long windowMs) {
+        return 0 < elapsed && elapsed < windowMs;
     }
 
     public static boolean isGpsEnabled(Context context) {
